The "generate and run" entries, local and cloud, act only on the model of the first selected element. If the selection spans two models, the entry can still be enabled, and running it silently ignores the second one. The local entry's enablement also ignores an empty selection, so a click can do nothing at all. Both entries should be available only when everything selected belongs to one and the same model, and should run exactly that model. With a mixed, empty or rootless selection they should be disabled and start nothing. Several elements from a single model must keep working.

Each of the two entries makes two decisions: whether it is enabled, and which model it runs. These decisions rest on different inputs. The local entry's doCalculateEnabled receives a project, a root element and the selection, and returns GenerateAndRunAction.computeEnabled(project). It never looks at the selection. Its run method then fetches getSelectedElements(), takes the first element and executes that element's root.

The cloud entry has the same split in another form. Its enablement asks GenerateAndRunOnCloudAction.computeEnabled(element), where element is whatever root the framework passes in. Its run takes the root of the first selected element instead. With one model selected the two are probably the same object. With more than one model, nothing in these lines makes them agree.

Take a selection of two elements, a1 from model A and b1 from model B, in a project where the local check answers true. Today the entry is enabled, run calls elements.iterator().next().getRootElement(), gets A, and executes A. B is dropped without a word. Reverse the selection order and B runs while A is dropped. The user cannot tell from the menu which one will happen, and a run is an expensive thing to start on the wrong model.

The empty selection is the milder version of the same fault. For an empty list the local enablement still answers with the project check alone, so it can be true, and run then hits its isEmpty test and returns. The user sees a live entry that does nothing. Whether the framework ever asks for enablement with an empty list still has to be checked, but the rule here should be right regardless.

I see two honest ways to treat a mixed selection: run every distinct root, or refuse. Running them all looks generous, but it means calling AbstractGenerationAction.execute several times in a row, and I do not know that overlapping generations and launches are safe. It also needs an enablement rule that covers several models, while the cloud check takes a single root. Refusing is predictable and leaves the user one click away from what they meant, so I choose that.

The rule then becomes one question: which root do all the selected elements share? I put the answer in a private static helper, findSharedRootElement, which takes the selected elements and returns the shared root or null. Enablement and run in both entries ask it, so the two decisions can no longer follow different rules. Fixing only the enablement would leave run picking the first element by habit, and the selection may change between the moment the state is computed and the moment the click arrives.

With the new lines the selection a1, b1 goes like this: the loop records A from a1, then meets B, which is not equal to A, and returns null. The local and cloud entries are both disabled, and if run is invoked anyway it returns before execute. For a1, a2, both from A, the helper returns A; the local entry still defers to the project check, and run executes A as it does today. For an empty list the loop body never runs, the result stays null, and the entry is disabled instead of idle.

An element whose root is null also yields null from the helper. At present such an element, if it came first, would send null into execute on the local path. There is no model to generate in that case, so treating it like an empty selection is the consistent answer. I apply this to any position in the list, because a selection containing something that belongs to no model does not belong to exactly one model.

I compare roots with equals and not with identity. If the model classes do not override equals the two are the same thing, and if they do, their own notion of sameness is the better one to follow. The helper accepts a null list because run already allows for one from getSelectedElements, and keeping that tolerance in one spot lets both run methods drop their own copy of the test.

For the cloud entry I pass the shared root to computeEnabled in place of the element argument. That is deliberate: the comment in run says support is rechecked against the actual root, and enablement should be judged on that same root. For a selection inside one model I expect the same answer as before, since the framework's element is probably that root. The recheck in run stays where it is, because execute is documented there as throwing when cloud support is off.

Error handling keeps its present shape. In the local entry the helper call sits inside the existing try, so an exception from getRootElement during run still reaches the same catch. The cloud run has no catch today and gets none from this change; that is a separate question and I do not want to mix it in.

The signatures of both factories stay as they are. DeployUI obtains its generate and run actions, local and cloud, from this class and holds them as MFSelectionAction, so it compiles unchanged and picks up the stricter enablement as well. That is wanted, because the ambiguity is the same wherever the action is placed. Since those callers will notice the difference, the factory Javadoc should state the condition, and the class comment, which currently says that the first element's root is used, has to be corrected.

A test should pin down the selection cases for both entries: one element, two elements of one model, two elements of different models in either order, an empty list, and an element without a root. For each it should check the enabled state and which root, if any, reaches execute. The single-model cases should also be tried with the underlying project or cloud check answering false, to show that the new condition only narrows enablement and never overrides a refusal. It is also worth confirming that the selection handed to doCalculateEnabled matches what getSelectedElements returns, since the agreement between the two decisions depends on it.

@@ -1,10 +1,10 @@
 /*
  * Builds the entries of the generate-and-run drop-down menu: a local generate-and-run entry,
  * followed by a cloud entry when cloud commands are supported. Each entry is an anonymous
- * SubGenerationAction. Its enablement is delegated to GenerateAndRunAction or
- * GenerateAndRunOnCloudAction. Its run takes the root of the first selected model element and
- * hands it to the matching execute method. Both factories are public and static, so other menus
- * can reuse the same configured actions.
+ * SubGenerationAction. It is enabled only when all selected model elements share one root and
+ * GenerateAndRunAction or GenerateAndRunOnCloudAction allows it. Its run hands that root to the
+ * matching execute method. Both factories are public and static, so other menus can reuse the
+ * same configured actions.
  */
 package com.cyderex.ide.deploy.ui.generator.actions;
 
@@ -39,29 +39,29 @@
 	}
 
 	/**
-	 * @return an initialized generate and run {@link SubGenerationAction}
+	 * @return an initialized generate and run {@link SubGenerationAction},
+	 *         enabled only while the selection belongs to a single model
 	 */
 	public static SubGenerationAction createGenerateAndRunAction() {
 		SubGenerationAction generateAndRunAction = new SubGenerationAction() {
 			@Override
 			protected boolean doCalculateEnabled(IProject project,
 					IMFRootElement element, List<IMFElement> selection) {
-				return GenerateAndRunAction.computeEnabled(project);
+				// Without exactly one model to run, the entry must not be offered, whatever the
+				// project allows.
+				return findSharedRootElement(selection) != null
+						&& GenerateAndRunAction.computeEnabled(project);
 			}
 
 			@Override
 			public void run() {
 				try {
-					List<IMFElement> elements = getSelectedElements();
-					// An empty or missing selection leaves nothing to generate, so the action does
-					// nothing.
-					if (elements == null || elements.isEmpty())
+					// Several elements from one model behave like a single one. The selection may
+					// have changed since the enablement was computed, so it is resolved again.
+					IMFRootElement rootElement = findSharedRootElement(getSelectedElements());
+					if (rootElement == null)
 						return;
 
-					// Only the first selected element is used, and only to reach its root, so
-					// several elements from one model behave like a single one.
-					IMFRootElement rootElement = elements.iterator().next()
-							.getRootElement();
 					AbstractGenerationAction.execute(rootElement);
 				} catch (Exception ex) {
 					// Failures are logged against the deploy UI bundle and are not passed back to
@@ -83,24 +83,26 @@
 
 	/**
 	 * @return an initialized generate and run on cloud
-	 *         {@link SubGenerationAction}
+	 *         {@link SubGenerationAction}, enabled only while the selection
+	 *         belongs to a single model
 	 */
 	public static SubGenerationAction createGenerateAndRunOnCloudAction() {
 		SubGenerationAction generateAndRunOnCloudAction = new SubGenerationAction() {
 			@Override
 			protected boolean doCalculateEnabled(IProject project,
 					IMFRootElement element, List<IMFElement> selection) {
-				return GenerateAndRunOnCloudAction.computeEnabled(element);
+				// The check is made on the root that run would use, not on the passed element.
+				IMFRootElement rootElement = findSharedRootElement(selection);
+				return rootElement != null
+						&& GenerateAndRunOnCloudAction
+								.computeEnabled(rootElement);
 			}
 
 			@Override
 			public void run() {
-				List<IMFElement> elements = getSelectedElements();
-				if (elements == null || elements.isEmpty())
+				IMFRootElement rootElement = findSharedRootElement(getSelectedElements());
+				if (rootElement == null)
 					return;
-
-				IMFRootElement rootElement = elements.iterator().next()
-						.getRootElement();
 
 				// This is rechecked against the actual root at run time because
 				// GenerateAndRunOnCloudAction.execute throws UnsupportedOperationException when
@@ -121,4 +123,32 @@
 
 		return generateAndRunOnCloudAction;
 	}
+
+	/**
+	 * Finds the one model that a generate and run entry may act on. Enablement
+	 * and run both use this method, so that they follow the same rule.
+	 * 
+	 * @param elements
+	 *            the selected model elements, may be <code>null</code>
+	 * @return the root shared by all the elements, or <code>null</code> if
+	 *         nothing is selected, an element has no root or the elements
+	 *         belong to different models
+	 */
+	private static IMFRootElement findSharedRootElement(
+			List<IMFElement> elements) {
+		if (elements == null)
+			return null;
+
+		IMFRootElement sharedRoot = null;
+		for (IMFElement element : elements) {
+			IMFRootElement root = element.getRootElement();
+			if (root == null)
+				return null;
+			if (sharedRoot != null && !sharedRoot.equals(root))
+				return null;
+			sharedRoot = root;
+		}
+
+		return sharedRoot;
+	}
 }
